Changing a file request or a shared link takes a collection of options. When two options of the same kind are passed, that setting is silently left out of the request, and the call can still succeed without changing anything. Repeated options that agree should be applied as if they were passed once. Options of one kind that ask for different values, such as two expiration dates or two upload size limits, should be rejected with an IllegalArgumentException when the method is called, before anything is sent. Calls without repeated options must behave as they do now.

Both modifyFileRequest and modifyShareLink turn a collection of options into a request object with one nullable field per setting, where null means that the setting is left out. Each field is looked up with singleOrNull and a type test. That function returns null when no element matches, but also when more than one does. The two cases mean very different things here: in the first the caller asked for nothing, and in the second the caller asked at least twice. The present code treats them the same.

This undermines the check at the top of both methods. require(options.isNotEmpty()) exists so that an empty modification is never sent, yet a non-empty collection can still produce one. If modifyShareLink receives a list holding two ExpireAfter options and nothing else, the check passes, expirationDate becomes null, and the request goes out with only linkId set. If the server accepts it, the caller gets a SharedLink back and has no sign that the date was ignored.

Repetition comes in two forms, and I want to treat them differently. Two options that ask for the same thing are redundant but clear, so applying them once is the obvious reading. Two options that ask for different values have no right answer. Taking the first would make the result depend on iteration order, which is a poor basis for modifyFileRequest in particular, because its options parameter is a Set. I therefore reject that case with require, which matches how these methods already refuse an empty collection.

For options that carry a value, I compare the values and not the option objects. I filter by type, map each option to its date, password or byte count, and apply distinct. Calling distinct on the options themselves would only work if ExpireAfter, Required and NoMoreThan define equality, which still has to be checked, whereas the extracted values are what the request actually contains. One small private helper can do this for all four value fields. Its exception message gives only the number of different values, which is enough to point at the mistake.

Options that only switch something, such as Expiration.Disabled or UploadAccess.AllowEveryone, cannot disagree with a copy of themselves. For these, firstOrNull in place of singleOrNull is enough: an absent kind still gives null, and one or more matches give true. DownloadAccess needs only a presence test in each branch, so any fits there. The order of the branches stays, so Disabled still wins over Enabled when both are present. Today a list with Disabled twice and Enabled once falls through to the second branch and yields false, which contradicts that rule; with any it yields true.

UploadSizeLimit deserves a closer look because its two variants feed one field, with Disabled sent as 0 and NoMoreThan sent as maxBytes. Take a set with Disabled and NoMoreThan with maxBytes 1048576. Today singleOrNull finds two matches, so uploadSizeLimit is null and the limit is left out. With the new lookup the values are 0 and 1048576, so the call throws IllegalArgumentException. For a list with two ExpireAfter options on the same date, modifyShareLink sends null today and will send that date. If the dates differ, it will throw.

The exception surfaces when the method is called, not through the returned Single, because the request object is built eagerly as an argument. A caller that handles only stream errors will not catch it there, but the same already holds for the empty collection. I leave pairs of different kinds alone, for example ExpireAfter together with Expiration.Disabled: they fill two separate fields, and both are still sent. The constructor does not change, so the generated factory that passes apiProvider, repository and cloudEntryLoader is unaffected. The comments describing the singleOrNull rule become false and need rewriting.

Tests should capture the request given to a mocked LinksApi. They should pin that equal repeated dates arrive as one date, that differing dates and differing size limits throw before the modify endpoint is called, and that a repeated switch option gives true. A repeated DownloadAccess.Disabled next to Enabled should give true for disableDownload. One case with a single option should confirm that every other setting stays null.

@@ -272,20 +272,19 @@
         // An empty option set fails with IllegalArgumentException at call time, so an empty
         // modification is never sent.
         require(options.isNotEmpty())
-        // Each option kind is looked up with singleOrNull, which gives null both when the kind is
-        // absent and when it appears more than once. A duplicated kind is therefore left out of
-        // the request (null) rather than raising an error.
+        // An absent option kind stays null and is left out of the request. Repeated options of one
+        // kind count once when they agree; different values for one setting fail with
+        // IllegalArgumentException at call time, before the request is sent.
         return (
             apiProvider.get().modifyFileRequest(
                 ModifyFileRequestRequest(
                     requestId = id,
-                    expirationDate = (options.singleOrNull { it is FileRequest.Options.Expiration.ExpireAfter }
-                            as FileRequest.Options.Expiration.ExpireAfter?)?.date,
-                    removeExpiration = options.singleOrNull { it is FileRequest.Options.Expiration.Disabled }
-                        ?.let { true },
-                    uploadSizeLimit = (options.singleOrNull { it is FileRequest.Options.UploadSizeLimit }
-                            as FileRequest.Options.UploadSizeLimit?)
-                        ?.let {
+                    expirationDate = options.filterIsInstance<FileRequest.Options.Expiration.ExpireAfter>()
+                        .singleValueOrNull { it.date },
+                    removeExpiration = options.firstOrNull { it is FileRequest.Options.Expiration.Disabled }
+                        ?.let { true },
+                    uploadSizeLimit = options.filterIsInstance<FileRequest.Options.UploadSizeLimit>()
+                        .singleValueOrNull {
                             when (it) {
                                 // A disabled size limit is sent as 0; NoMoreThan sends its byte
                                 // count, for example 1048576.
@@ -302,35 +301,35 @@
     }
 
     override fun modifyShareLink(id: Long, options: Collection<SharedLink.Options>): Single<SharedLink> {
-        // Fields follow the same singleOrNull rule as in modifyFileRequest: absent or repeated
-        // option kinds stay null and are left out of the request.
+        // Fields follow the same rule as in modifyFileRequest: absent option kinds stay null and
+        // are left out of the request, and repeated ones must agree on their value.
         require(options.isNotEmpty())
         return (
             apiProvider.get().modifySharedLink(
                 ModifySharedLinkRequest(
                     linkId = id,
-                    expirationDate = options.singleOrNull { it is SharedLink.Options.Expiration.ExpireAfter }
-                        ?.let { (it as SharedLink.Options.Expiration.ExpireAfter).date },
-                    removeExpiration = options.singleOrNull { it is SharedLink.Options.Expiration.Disabled }
-                        ?.let { true },
-                    password = options.singleOrNull { it is SharedLink.Options.Password.Required }
-                        ?.let { (it as SharedLink.Options.Password.Required).password },
-                    removePassword = options.singleOrNull { it is SharedLink.Options.Password.Disabled }
-                        ?.let { true },
-                    enableUploadForEveryone = options.singleOrNull { it is SharedLink.Options.UploadAccess.AllowEveryone }
-                        ?.let { true },
-                    enableRestrictedUploads = options.singleOrNull { it is SharedLink.Options.UploadAccess.Restricted }
-                        ?.let { true },
-                    disableUploads = options.singleOrNull { it is SharedLink.Options.UploadAccess.Disabled }
+                    expirationDate = options.filterIsInstance<SharedLink.Options.Expiration.ExpireAfter>()
+                        .singleValueOrNull { it.date },
+                    removeExpiration = options.firstOrNull { it is SharedLink.Options.Expiration.Disabled }
+                        ?.let { true },
+                    password = options.filterIsInstance<SharedLink.Options.Password.Required>()
+                        .singleValueOrNull { it.password },
+                    removePassword = options.firstOrNull { it is SharedLink.Options.Password.Disabled }
+                        ?.let { true },
+                    enableUploadForEveryone = options.firstOrNull { it is SharedLink.Options.UploadAccess.AllowEveryone }
+                        ?.let { true },
+                    enableRestrictedUploads = options.firstOrNull { it is SharedLink.Options.UploadAccess.Restricted }
+                        ?.let { true },
+                    disableUploads = options.firstOrNull { it is SharedLink.Options.UploadAccess.Disabled }
                         ?.let { true },
                     disableDownload =
                     when {
                         // Download access is three-state: true disables downloads, false enables
                         // them and null leaves them unchanged. If both Disabled and Enabled are
                         // present, Disabled wins because it is tested first.
-                        options.singleOrNull { it is SharedLink.Options.DownloadAccess.Disabled } != null ->
+                        options.any { it is SharedLink.Options.DownloadAccess.Disabled } ->
                             true
-                        options.singleOrNull { it is SharedLink.Options.DownloadAccess.Enabled } != null ->
+                        options.any { it is SharedLink.Options.DownloadAccess.Enabled } ->
                             false
                         else -> null
                     }
@@ -369,6 +368,16 @@
         }
     }
 
+    /**
+     * Gives null for an empty list and the common value when all options agree. Differing values
+     * have no right answer, so they fail with IllegalArgumentException.
+     */
+    private fun <T, V> List<T>.singleValueOrNull(value: (T) -> V): V? {
+        val values = map(value).distinct()
+        require(values.size <= 1) { "Expected one value per option kind, but received ${values.size}." }
+        return values.firstOrNull()
+    }
+
     private fun clampDownloadDelete(
         links: Observable<SharedLink>
     ): Observable<OperationResult<SharedLink>> {
